SwitchConsumer5 repeats the same code again and again. Its andThen override has twenty-one switch arms that all do the same thing. The accept method spells out the same five-line "make the builder mutable, then take its instance" sequence in every arm that fills a proto builder: kinds 0, 1, 2, 3, 18 and the default.

This makes the class hard to read. A new builder-backed kind means copying the boilerplate once more, and any change to how builders become mutable would have to be made in six places.

I want that duplication gone. Every kind must behave exactly as it does now.

Two kinds of repetition make this class harder to work with than it should be. The andThen override switches on kind, and every arm, from 0 through 19 plus the default, contains the same statement: return Consumer.super.andThen(consumer). The switch chooses between twenty-one identical results. Whatever kind the consumer was built with, the outcome is the interface's default composition.

The second repetition is in accept. Six arms treat this.target as a ProtoBuilder: kind 0 sets the request name, kind 1 sets the greeting hint, kind 2 sets the host, kind 3 sets the parsed date payload, kind 18 sets the pending greeting and the default arm sets the SIM entry. Each of them opens with the same steps. It casts the target to ProtoBuilder, checks isMutable(), calls ensureMutable() if the check fails, and then casts builder.instance() to the concrete message type. Only the local names and the final cast differ. That is five lines copied six times, and the part that matters in each arm, the field assignment, sits under them.

For andThen, the simplest correct form is a single return of Consumer.super.andThen(consumer). I keep the override rather than deleting it. The method is declared public final, and removing it would drop the final modifier from the class's public surface, which is a visible change I have no reason to make. A one-line body says what the method does: this class adds nothing to composition.

For the builder arms, I want one private static helper that takes the ProtoBuilder, makes it mutable if needed and returns its instance. It goes at the bottom of the class next to accept. It returns Object, so each arm keeps its own cast to VvmSyncRequest, ClientSettings, VoicemailGreetingsState or SimInfo, just as it does today. The method calls stay in the same order: isMutable(), then ensureMutable() only when isMutable() returned false, then instance(). The helper does the same work with the same builder as the inline code.

I considered other shapes. One is a generic helper taking a Class token for the cast. That adds a reflective parameter to solve a problem a plain cast already solves. Another is folding the ProtoBuilder cast into the helper by accepting Object. Taking a ProtoBuilder keeps the call site honest about what this.target must be, so each arm reads mutableInstance((ProtoBuilder) this.target). A ClassCastException from a wrongly constructed consumer is still thrown in accept, as before.

I also looked at the other repetitions in the file and chose to leave them alone here. Kinds 6 and 7 are nearly identical, but kind 7 reads OmtpVvmActivation.LOGGER into a local. That is a static field access that can trigger class initialization, so merging the two arms is not a pure simplification. Kinds 12, 13 and 14 call different methods on VvmServiceSchedulerImpl, and kinds 15 and 16 differ in a constant. Sharing code there would need a parameterised helper that saves little. The dead reads of each message's DEFAULT_INSTANCE in the builder arms also stay. They are static field reads, and this refactor should not change when those classes get initialised.

The callers constrain how far this can go. OmtpSmsConverter builds a SwitchConsumer5 with kind 1 around a settings builder. The SMS parsing task builds kinds 0, 2 and 3 around a request builder. Other code builds kinds 12 through 17 and passes them to Optional.ifPresent. None of them calls anything but the constructor and the Consumer methods, so the constructor, the kind values and the public target field all stay as they are. All the helper needs is the existing ProtoBuilder methods that accept already calls: isMutable, ensureMutable and instance.

Take kind 0 fed the string "voicemail" with a builder whose isMutable() returns false. Today the arm casts the target, sees it is not mutable, calls ensureMutable(), fetches instance(), casts it to VvmSyncRequest, calls getClass() on the name as a null check and assigns nameRequest.name = "voicemail". With the helper, the same three builder calls happen in the same order. The same VvmSyncRequest comes back, and the same assignment follows. If the builder is already mutable, ensureMutable() is skipped both before and after. Passing null to kind 0 still throws NullPointerException from name.getClass(), after the builder has been made mutable, as it does now.

For andThen, a consumer of kind 7 composed with some other consumer currently goes into case 7 and returns Consumer.super.andThen(consumer). A consumer built with kind 42 falls to the default arm and returns the same thing. With the single return, both paths give the interface's composed consumer, which runs accept on this instance and then on the argument. If the argument is null, the default method's null check still throws, exactly as every arm did before.

The edge cases are the unusual builder states and unknown kinds. A builder that is mutable from the start still skips ensureMutable(). A kind outside 0 to 19 still reaches the default SimEntry arm in accept, because that switch keeps its structure; only the repeated prologue in each arm shrinks. Kind 3 still calls OmtpSmsConverter.parseDate before it touches the builder, since I replace only the builder lines and leave the parse call where it is. So a parse failure still happens before the builder is made mutable.

No other file needs to change, and no comment in the class becomes false; the comments near the changes are the javadoc and the "// java.util.function.Consumer" notes on the overrides, which still hold. A test should exercise each builder-backed kind, 0, 1, 2, 3, 18 and one unknown kind such as 20. It should use a builder whose isMutable() first returns false, then check that ensureMutable() is called exactly once and that the expected field and flag bits are set: flags |= 256 for kind 1, flags |= 1 for kind 3, bitField |= 2 for kind 18 and bitField |= 8 for the default. A second case should start with a mutable builder and check that ensureMutable() is never called. For andThen, composing any kind with a recording consumer should run this consumer's accept first and the recording consumer second.

@@ -25,50 +25,7 @@
 
     @Override // java.util.function.Consumer
     public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        return Consumer.super.andThen(consumer);
     }
 
     @Override // java.util.function.Consumer
@@ -77,22 +34,14 @@
         switch (this.kind) {
             case 0:
                 String name = (String) obj;
-                ProtoBuilder requestBuilder = (ProtoBuilder) this.target;
-                if (!requestBuilder.isMutable()) {
-                    requestBuilder.ensureMutable();
-                }
-                VvmSyncRequest nameRequest = (VvmSyncRequest) requestBuilder.instance();
+                VvmSyncRequest nameRequest = (VvmSyncRequest) mutableInstance((ProtoBuilder) this.target);
                 VvmSyncRequest nameDefault = VvmSyncRequest.DEFAULT_INSTANCE;
                 name.getClass();
                 nameRequest.name = name;
                 return;
             case 1:
                 String greetingHint = (String) obj;
-                ProtoBuilder settingsBuilder = (ProtoBuilder) this.target;
-                if (!settingsBuilder.isMutable()) {
-                    settingsBuilder.ensureMutable();
-                }
-                ClientSettings clientSettings = (ClientSettings) settingsBuilder.instance();
+                ClientSettings clientSettings = (ClientSettings) mutableInstance((ProtoBuilder) this.target);
                 ClientSettings settingsDefault = ClientSettings.DEFAULT_INSTANCE;
                 greetingHint.getClass();
                 clientSettings.flags |= 256;
@@ -100,22 +49,14 @@
                 return;
             case 2:
                 String host = (String) obj;
-                ProtoBuilder hostRequestBuilder = (ProtoBuilder) this.target;
-                if (!hostRequestBuilder.isMutable()) {
-                    hostRequestBuilder.ensureMutable();
-                }
-                VvmSyncRequest hostRequest = (VvmSyncRequest) hostRequestBuilder.instance();
+                VvmSyncRequest hostRequest = (VvmSyncRequest) mutableInstance((ProtoBuilder) this.target);
                 VvmSyncRequest hostDefault = VvmSyncRequest.DEFAULT_INSTANCE;
                 host.getClass();
                 hostRequest.host = host;
                 return;
             case 3:
                 acln parseDate = OmtpSmsConverter.parseDate((String) obj);
-                ProtoBuilder dateRequestBuilder = (ProtoBuilder) this.target;
-                if (!dateRequestBuilder.isMutable()) {
-                    dateRequestBuilder.ensureMutable();
-                }
-                VvmSyncRequest payloadRequest = (VvmSyncRequest) dateRequestBuilder.instance();
+                VvmSyncRequest payloadRequest = (VvmSyncRequest) mutableInstance((ProtoBuilder) this.target);
                 VvmSyncRequest payloadDefault = VvmSyncRequest.DEFAULT_INSTANCE;
                 parseDate.getClass();
                 payloadRequest.payload = parseDate;
@@ -228,11 +169,7 @@
                 return;
             case 18:
                 ProvisioningResult provisioningResult = (ProvisioningResult) obj;
-                ProtoBuilder greetingsBuilder = (ProtoBuilder) this.target;
-                if (!greetingsBuilder.isMutable()) {
-                    greetingsBuilder.ensureMutable();
-                }
-                VoicemailGreetingsState voicemailGreetingsState = (VoicemailGreetingsState) greetingsBuilder.instance();
+                VoicemailGreetingsState voicemailGreetingsState = (VoicemailGreetingsState) mutableInstance((ProtoBuilder) this.target);
                 VoicemailGreetingsState greetingsDefault = VoicemailGreetingsState.DEFAULT_INSTANCE;
                 provisioningResult.getClass();
                 voicemailGreetingsState.pendingGreeting = provisioningResult;
@@ -243,11 +180,7 @@
                 return;
             default:
                 SimEntry simEntry = (SimEntry) obj;
-                ProtoBuilder simInfoBuilder = (ProtoBuilder) this.target;
-                if (!simInfoBuilder.isMutable()) {
-                    simInfoBuilder.ensureMutable();
-                }
-                SimInfo simInfo = (SimInfo) simInfoBuilder.instance();
+                SimInfo simInfo = (SimInfo) mutableInstance((ProtoBuilder) this.target);
                 SimInfo simInfoDefault = SimInfo.DEFAULT_INSTANCE;
                 simEntry.getClass();
                 simInfo.simEntry = simEntry;
@@ -255,4 +188,12 @@
                 return;
         }
     }
+
+    /** Makes {@code builder} mutable if it is not already and returns its instance. */
+    private static Object mutableInstance(ProtoBuilder builder) {
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        return builder.instance();
+    }
 }
